Shift-clicking in the research station screen only works for the three machine items. Any other item in the player's main inventory or hotbar is refused and stays put, unlike chests, furnaces and other containers, where shift-click moves a stack between the main inventory and the hotbar. Machine items are refused in the same way when their machine slot is already full.

Shift-click should still send artifacts, serums and batteries to their machine slot first. Anything that cannot go there should move between the main inventory and the hotbar, so that players can sort items without closing the screen.

The quick-move override has two halves. A click on one of the three machine slots (index below TOP_SLOTS) pushes the stack into the range TOP_SLOTS to TOP_SLOTS + PLAYER_INV_SLOTS, with the reverse flag set. A click on a player slot goes through an if/else chain on the item type. UNKNOWN goes to SLOT_ARTIFACT, CHANGING_SERUM goes to SLOT_SERUM, and either battery item goes to SLOT_BATTERY. Every other item falls through to a bare `return ItemStack.f_41583_`. If the targeted machine slot cannot take the stack, m_38903_ returns false and the method returns the empty stack as well.

So there are two gaps, and both come from that final else and from the early returns. A stick in main inventory slot 10 (menu index 3 + 1 = 4 for player index 10) produces nothing when shift-clicked. A serum shift-clicked while the serum slot is already full is also left where it is. Vanilla containers treat shift-click on the player side as "send it to the machine if it fits, otherwise swap between the main grid and the hotbar". This menu only does the first part.

The menu layout already supports the second part. The javadoc on TOP_SLOTS states the order: 0 to 2 are machine slots, 3 to 29 the main inventory, 30 to 38 the hotbar. The slot loops build exactly that: 27 slots with player indices 9 to 35, then nine hotbar slots with player indices 0 to 8. I will name these ranges as exclusive bounds, because that is how m_38903_ is already called here (SLOT_ARTIFACT + 1 as the end of a one-slot range). INV_START is TOP_SLOTS, INV_END is INV_START + 27, HOTBAR_START is INV_END, and HOTBAR_END is TOP_SLOTS + PLAYER_INV_SLOTS. That gives 3, 30, 30 and 39, which matches the javadoc and the existing top-to-inventory call.

The item routing currently lives in two places that have to agree. The three anonymous SlotItemHandler subclasses each check the item in m_5857_, and m_7648_ repeats the same comparisons to pick a target. If a fourth accepted battery variant is ever added to one place and not the other, shift-click and manual placement will disagree. Since I am rewriting the player-side branch anyway, I will pull the mapping into one private static method, machineSlotFor, which returns SLOT_ARTIFACT, SLOT_SERUM, SLOT_BATTERY or -1. The three m_5857_ overrides become `machineSlotFor(stack) == SLOT_x`. The battery slot still accepts both ANOMALOUS_BATTERY and ANOMALOUS_BATTERY_BLOCK, so the set of accepted items does not change for any slot. An empty stack reports the air item from m_41720_, matches none of the three, and gets -1.

One alternative is to keep the if/else chain and change each `return ItemStack.f_41583_` into a fallback. That would copy the hotbar/inventory swap into four branches. Computing the target first and then running one fallback is shorter, and it makes "machine first, then swap" visible as a single rule. Another option is to make the fallback the whole player inventory range 3 to 39. But moving a main-inventory stack into the main inventory mostly just merges it with earlier stacks in the same grid. That is not what players expect, and it differs from how other containers behave. Main goes to hotbar, hotbar goes to main.

The new player-side branch computes `target = machineSlotFor(stackInSlot)` and tries `m_38903_(stackInSlot, target, target + 1, false)` only when target is not negative. If nothing moved, it checks whether index is below HOTBAR_START. If so, it tries the hotbar range 30 to 39; otherwise it tries the main range 3 to 30, both without reversing. If that also moves nothing, the method returns the empty stack as before. The tail of the method is unchanged: an emptied source slot is set to the empty stack, otherwise m_6654_ is called, and the copy taken before the move is returned.

Two examples. Take a stick at menu index 4 with the first hotbar slot free. Today the final else returns the empty stack and the stick stays at index 4. Under the new code machineSlotFor gives -1, moved is false, index 4 is below 30, and m_38903_ over 30 to 39 places the stick in menu slot 30, which is player hotbar index 0. The source becomes empty and the method returns a copy of the stick stack. Second, take a serum at hotbar index 33 while the serum slot is full. Today m_38903_ over 1 to 2 returns false and the method bails out. Now moved is false after the machine attempt, index 33 is not below 30, and the serum goes into the first compatible or empty slot in 3 to 29.

Partial moves behave as before. If the serum slot has room for only part of a stack, m_38903_ returns true, moved is true, and the fallback is skipped. The remainder stays in the source slot and m_6654_ is called, as today. I am keeping that instead of splitting a stack between the machine and the hotbar in one click. The caller in AbstractContainerMenu probably repeats the quick move while the clicked slot still holds the same item and the returned stack is non-empty. On the next call the machine slot is full, so the remainder falls through to the hotbar or main swap.

That repeat loop is also the main edge case to get right. An infinite loop would need the method to return a non-empty copy without moving anything. The new branch returns the copy only when moved is true, which means m_38903_ changed at least one count. When both the machine slot and the fallback range are full, it returns the empty stack and the loop stops. A full hotbar with a stick in the main inventory therefore behaves exactly as today: nothing happens.

m_38903_ probably also checks each slot's m_5857_ before putting a stack into an empty slot. So with the predicates and the routing sharing machineSlotFor, the targeted machine slot will always accept what the routing chooses. Player slots are plain Slot instances and accept anything, so the fallback is never filtered.

The top-slot branch is unchanged. It still uses TOP_SLOTS + PLAYER_INV_SLOTS with reverse true, so taking an artifact out of the machine still prefers the hotbar end first. The header comment describes shift-clicks as routing "between the two slot groups by item type", which stops being the whole story, so I will reword it to mention the main/hotbar swap. The "Smart item transfers" comment stays over the new branch. I will add a short comment explaining why unmatched items fall back instead of being refused. The slot index constants stay public, and SLOT_ARTIFACT, SLOT_SERUM and SLOT_BATTERY keep their names and values. The screen, the packets and the block's menu factory only use the constructors, getEnergy, getResearchEnergyCost and the attempt methods, so none of them is affected.

A test should pin down several cases:
- A non-machine item in the main grid lands in the first free hotbar slot (menu index 30).
- A hotbar item lands in the main grid starting at index 3.
- Each machine item still goes to its own slot when that slot is empty.
- A machine item whose slot is full falls back to the swap.
- With both destination ranges full, the method returns the empty stack and leaves the source untouched.
- The three slot predicates accept exactly the items they accept today, including the battery block in SLOT_BATTERY, and reject an ordinary item.

@@ -3,8 +3,8 @@
  * entity's inventory, then 27 main and 9 hotbar player slots. A ContainerData object carries
  * energy as two 16-bit halves plus battery progress in percent; on the server it computes them
  * from the block entity, on the client it returns values stored through m_8050_. Shift-clicks
- * route items between the two slot groups by item type, and research and reset requests pass
- * straight to the block entity.
+ * send machine items to their slot by item type and otherwise move stacks between the main
+ * inventory and the hotbar; research and reset requests pass straight to the block entity.
  */
 package com.dalterio;
 
@@ -33,6 +33,13 @@
     private static final int TOP_SLOTS = 3;
     private static final int PLAYER_INV_SLOTS = 36;
 
+    // Exclusive-end ranges over the menu indices, as m_38903_ expects: main inventory 3 to 29,
+    // hotbar 30 to 38.
+    private static final int INV_START = TOP_SLOTS;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = TOP_SLOTS + PLAYER_INV_SLOTS;
+
     private final ResearchStationBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -59,7 +66,7 @@
         this.m_38897_(new SlotItemHandler(blockEntity.getInventory(), SLOT_ARTIFACT, 32, 40) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() == ModItems.UNKNOWN.get();
+                return machineSlotFor(stack) == SLOT_ARTIFACT;
             }
         });
 
@@ -68,7 +75,7 @@
         this.m_38897_(new SlotItemHandler(blockEntity.getInventory(), SLOT_SERUM, 96, 40) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() == ModItems.CHANGING_SERUM.get();
+                return machineSlotFor(stack) == SLOT_SERUM;
             }
         });
 
@@ -77,8 +84,7 @@
         this.m_38897_(new SlotItemHandler(blockEntity.getInventory(), SLOT_BATTERY, 160, 40) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
-                        || stack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get();
+                return machineSlotFor(stack) == SLOT_BATTERY;
             }
         });
 
@@ -176,6 +182,24 @@
         throw new IllegalStateException("ResearchStationBlockEntity не найден по позиции " + pos);
     }
 
+    /**
+     * Returns the machine slot that accepts the stack, or -1 when none does. Slot filters and
+     * shift-click routing both rest on this one mapping so they cannot disagree.
+     */
+    private static int machineSlotFor(ItemStack stack) {
+        if (stack.m_41720_() == ModItems.UNKNOWN.get()) {
+            return SLOT_ARTIFACT;
+        }
+        if (stack.m_41720_() == ModItems.CHANGING_SERUM.get()) {
+            return SLOT_SERUM;
+        }
+        if (stack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
+                || stack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
+            return SLOT_BATTERY;
+        }
+        return -1;
+    }
+
     public ItemStack getArtifactStack() {
         return this.f_38839_.get(SLOT_ARTIFACT).m_7993_();
     }
@@ -238,14 +262,19 @@
             }
         } else {
             // RU: Интеллектуальное перемещение предметов: EN: Smart item transfers:
-            if (stackInSlot.m_41720_() == ModItems.UNKNOWN.get()) {
-                if (!this.m_38903_(stackInSlot, SLOT_ARTIFACT, SLOT_ARTIFACT + 1, false)) return ItemStack.f_41583_;
-            } else if (stackInSlot.m_41720_() == ModItems.CHANGING_SERUM.get()) {
-                if (!this.m_38903_(stackInSlot, SLOT_SERUM, SLOT_SERUM + 1, false)) return ItemStack.f_41583_;
-            } else if (stackInSlot.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
-                    || stackInSlot.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
-                if (!this.m_38903_(stackInSlot, SLOT_BATTERY, SLOT_BATTERY + 1, false)) return ItemStack.f_41583_;
-            } else {
+            int target = machineSlotFor(stackInSlot);
+            boolean moved = target >= 0 && this.m_38903_(stackInSlot, target, target + 1, false);
+
+            // Items no machine slot takes, or whose slot is already full, move between the main
+            // inventory and the hotbar instead of being refused.
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)
+                        : this.m_38903_(stackInSlot, INV_START, INV_END, false);
+            }
+
+            // Nothing moved anywhere: return the empty stack so the caller stops repeating.
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         }
